Every request wrapper in this class sets its own session and cache flags by hand. The two category scheme requests are near-copies that differ only in one post key, so the endpoint, version and flags for that call are kept in two places that can drift apart. Adding or reviewing a call means checking these flags line by line. Each call's flag choice should be declared in one readable place, and the two category requests should share one definition. Nothing sent to the server may change, including for the scan-code call, which sets no flags at all.

Each public method here builds its params object the same way: it constructs an ApiParams from an API name and a version, then calls some combination of setSessionRequire(true) and setThrowCache(true), then adds its post fields and hands off to asyncRequest or asyncArrayList. The combinations are not uniform. addDeviceChooseReport, getDeviceType and both category methods set both flags. getProductInfo and supportSearch set only the session flag. parseScanResult sets neither. Nothing in the code names these three shapes. A reader has to compare setter lines across methods to notice that, for example, getProductInfo omits the cache flag while getDeviceType does not.

The sharper problem is requestCategoryLevel1ByGwPid against requestCategoryLevel1ByPid. Both construct the same category scheme endpoint at version "1.1", set both flags, skip the post field when the pid is empty, and call asyncArrayList with CategoryLevelThirdBean. The only difference is the key, gatewayPid in one and productId in the other. The comment on the second method even says so. If someone bumps the version or changes a flag in one of them, nothing forces the other to follow. The product-id variant is the one used from the configuration entry point, so it is the one most likely to be touched, and the gateway variant would then quietly lag behind.

I want two structural pieces. The first is a small private enum, RequestPolicy, with three constants that match the three shapes in use: NO_SESSION, SESSION and SESSION_THROW_CACHE. Each holds two booleans, and its applyTo method calls only the setters whose boolean is true. The second is a private requestCategoryLevel1(postKey, pid, listener) that holds the category request once. The two public category methods become one-line delegations that pass "gatewayPid" and "productId".

Calling only the needed setters is the part I have to get exactly right. A simpler helper would take two booleans and always call setSessionRequire(sessionRequire) and setThrowCache(throwCache). That would call setSessionRequire(false) on the scan-code request, which today never calls it. I do not know what the library's default is or whether either setter has side effects beyond storing a flag. Possibly the default is already false, but I would rather not depend on that. Guarding each setter behind its boolean means every request receives exactly the calls it receives today, in the same order: session first, then cache, and both before any putPostData. parseScanResult will call RequestPolicy.NO_SESSION.applyTo, which does nothing at runtime. Its only job is to make the absence of a session explicit where the request is built, instead of something a reader has to infer from a missing line.

I also considered moving every API name and version into named constants at the top of the class. That would put the wire strings in one place, but it would rewrite every construction line for little gain. Only the category endpoint is duplicated, and the shared helper removes that duplication. The other names appear once each and read fine where they are. I keep the construction lines as they are, so the API names and versions, including the odd spelling in the search-support endpoint, stay untouched. Those strings are protocol and must not change.

An enum fits better than two boolean parameters at each call site. A call like applyTo(apiParams, true, false) says nothing to a reader, while RequestPolicy.SESSION does. An enum also closes the set of shapes. If a future call needs the cache flag without a session, someone has to add a constant and think about whether that is intended, rather than passing an unnoticed new boolean pair. I keep the enum private and nested so that no caller can see it. The public signatures of all seven methods stay exactly as they are.

For the category helper, the pid-empty rule has to survive unchanged. Today, when pid is null or empty, TextUtils.isEmpty returns true and no key is posted at all. The helper keeps that same check and puts the pid under postKey only when it is non-empty. The post key comes only from the two public methods as fixed literals, so there is no new input path. The listener type stays ResultListener<ArrayList<CategoryLevelThirdBean>>, and the helper still calls asyncArrayList with CategoryLevelThirdBean.class.

Here is a concrete case. requestCategoryLevel1ByPid("p1", listener) today builds the category scheme endpoint at "1.1", sets the session and cache flags, and posts productId "p1". With the new structure, it delegates to requestCategoryLevel1("productId", "p1", listener), which builds the same endpoint and version, applies SESSION_THROW_CACHE (the same two setters in the same order), and posts productId "p1". requestCategoryLevel1ByGwPid("", listener) today posts nothing beyond the flags. After the change it passes "gatewayPid" and an empty pid, the empty check skips the put, and again nothing is posted.

A second case is getProductInfo with productId "x", uuid "u1" and mac "m1". Today it sets only the session flag, posts productId "x", and because mac is non-empty it posts uuid "" and mac "m1". After the change, RequestPolicy.SESSION.applyTo calls only setSessionRequire(true), and everything below that line is untouched, so the same three fields go out. The uuid/mac rule itself is not part of this work.

Several comments have to stay true. The class header says every call except parseScanResult marks its request as needing a session. I reword it to say each method flags its params through one RequestPolicy, and that every policy except the one used by parseScanResult requires a session. The comment on the gateway method about the empty pid and asyncArrayList moves onto the shared helper, since that is where the behaviour now lives. The comment on the product-id method keeps its point that only the key differs from the gateway variant, now phrased as a delegation. The parseScanResult comment still says that, unlike the other calls, it sets no session requirement, which stays literally true.

Callers see no difference. The search repository still calls getDeviceType and supportSearch with the same arguments. The event reporter still calls addDeviceChooseReport. The configuration entry point still calls requestCategoryLevel1ByPid and parseScanResult. All of them keep the same types and the same replies. The change does not add or reorder any post field, does not alter any version, and does not change which listener receives the reply.

A test should pin down the exact setter calls for each public method. It would capture the params passed to asyncRequest or asyncArrayList by overriding those methods in a subclass, and assert the session and cache flags plus the posted map. The cases that matter most are parseScanResult, which must receive no setter call at all, and getProductInfo and supportSearch, which must not receive the cache flag. For the category pair, the test should assert the same endpoint and version for both, the correct key for each, and no key for null or empty pid.

@@ -1,10 +1,10 @@
 /*
  * Wraps seven backend API calls used by the device-adding screens. Each method builds an ApiParams
- * from an API name and a version, adds its post fields, and passes it with the caller's
- * ResultListener to the inherited asyncRequest or asyncArrayList. Every call except
- * parseScanResult marks its request as needing a session. The calls cover product click reporting,
- * paged product search, product lookup, scan-code parsing, two category scheme lists, and a
- * search-support flag.
+ * from an API name and a version, flags it through one RequestPolicy, adds its post fields, and
+ * passes it with the caller's ResultListener to the inherited asyncRequest or asyncArrayList.
+ * Every policy except the one parseScanResult uses marks its request as needing a session. The
+ * calls cover product click reporting, paged product search, product lookup, scan-code parsing,
+ * two category scheme lists (sharing one request definition), and a search-support flag.
  */
 package com.tuya.smart.activator.device.list.business;
 
@@ -23,12 +23,38 @@
 public class ConfigBusiness extends Business {
 
     /**
+     * The flags a request carries before it is sent. Each constant calls only the setters it
+     * needs, so NO_SESSION leaves the params exactly as constructed.
+     */
+    private enum RequestPolicy {
+        NO_SESSION(false, false),
+        SESSION(true, false),
+        SESSION_THROW_CACHE(true, true);
+
+        private final boolean sessionRequire;
+        private final boolean throwCache;
+
+        RequestPolicy(boolean sessionRequire, boolean throwCache) {
+            this.sessionRequire = sessionRequire;
+            this.throwCache = throwCache;
+        }
+
+        void applyTo(TuyaApiParams apiParams) {
+            if (sessionRequire) {
+                apiParams.setSessionRequire(true);
+            }
+            if (throwCache) {
+                apiParams.setThrowCache(true);
+            }
+        }
+    }
+
+    /**
      * 上报添加设备index
      */
     public void addDeviceChooseReport(String pid, final ResultListener<Boolean> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.product.click.number.add", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        RequestPolicy.SESSION_THROW_CACHE.applyTo(apiParams);
         apiParams.putPostData("pid", pid);
         // Only the product id is posted, and the reply is parsed as a Boolean.
         asyncRequest(apiParams, Boolean.class, listener);
@@ -41,8 +67,7 @@
      */
     public void getDeviceType(int pageNo, int pageSize, String searchKey, final Business.ResultListener<PageDevicesBean> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.product.info.app.search", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        RequestPolicy.SESSION_THROW_CACHE.applyTo(apiParams);
         // pageNo and pageSize are posted as given with no range check, and the reply page is
         // parsed into PageDevicesBean.
         apiParams.putPostData("searchKey", searchKey);
@@ -53,7 +78,7 @@
 
     public void getProductInfo(String productId, String uuid, String mac, final Business.ResultListener<ProductInfoBean> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.product.info.get", "1.0");
-        apiParams.setSessionRequire(true);
+        RequestPolicy.SESSION.applyTo(apiParams);
         // When productId is null or empty, its key is left out entirely rather than sent empty.
         if (!TextUtils.isEmpty(productId)) {
             apiParams.putPostData("productId", productId);
@@ -81,30 +106,31 @@
         // Uses version 4.0 and, unlike the other calls here, sets no session requirement; the
         // scanned text is posted as "code" unchanged.
         TuyaApiParams apiParams = new ApiParams("tuya.m.qrcode.parse", "4.0");
+        RequestPolicy.NO_SESSION.applyTo(apiParams);
         apiParams.putPostData("code", scanUrl);
         asyncRequest(apiParams, ScanBean.class, listener);
     }
 
     public void requestCategoryLevel1ByGwPid(String pid, final ResultListener<ArrayList<CategoryLevelThirdBean>> resultListener) {
-        TuyaApiParams apiParams = new ApiParams("tuya.m.category.scheme.third.list", "1.1");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
-        // An empty pid sends no gatewayPid key at all, and asyncArrayList parses the reply as a
-        // list of CategoryLevelThirdBean.
-        if (!TextUtils.isEmpty(pid)) {
-            apiParams.putPostData("gatewayPid", pid);
-        }
-        asyncArrayList(apiParams, CategoryLevelThirdBean.class, resultListener);
+        requestCategoryLevel1("gatewayPid", pid, resultListener);
     }
 
     public void requestCategoryLevel1ByPid(String pid, final ResultListener<ArrayList<CategoryLevelThirdBean>> resultListener) {
+        // Same request as requestCategoryLevel1ByGwPid; only the post key differs, productId
+        // instead of gatewayPid.
+        requestCategoryLevel1("productId", pid, resultListener);
+    }
+
+    /**
+     * Shared by both category scheme requests: one endpoint, version and policy, with the pid
+     * posted under postKey. An empty pid sends no key at all, and asyncArrayList parses the reply
+     * as a list of CategoryLevelThirdBean.
+     */
+    private void requestCategoryLevel1(String postKey, String pid, final ResultListener<ArrayList<CategoryLevelThirdBean>> resultListener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.category.scheme.third.list", "1.1");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
-        // Same endpoint and version as requestCategoryLevel1ByGwPid; only the post key differs,
-        // productId instead of gatewayPid.
+        RequestPolicy.SESSION_THROW_CACHE.applyTo(apiParams);
         if (!TextUtils.isEmpty(pid)) {
-            apiParams.putPostData("productId", pid);
+            apiParams.putPostData(postKey, pid);
         }
         asyncArrayList(apiParams, CategoryLevelThirdBean.class, resultListener);
     }
@@ -112,7 +138,7 @@
     public void supportSearch(final ResultListener<Boolean> listener) {
         // Posts no data, and the Boolean reply is the whole result.
         TuyaApiParams apiParams = new ApiParams("tuya.m.product.nerwork.search.lang.support", "1.0");
-        apiParams.setSessionRequire(true);
+        RequestPolicy.SESSION.applyTo(apiParams);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
